Once a face effect's source file has been copied to local storage, the entity has no way to get rid of it. If the copy is damaged or stale, the effect stays marked as downloaded forever. A new download attempt just reports an error because the file exists. We need a way to remove an entity's local copy so the effect can be fetched again cleanly.

Today the local copy lives at a path built from the MD5 of the source URL. `downloadSource` refuses to run when that file exists and reports `onError` instead. `isSourceDownloaded` caches a true result in `isLoadedSource`, and the field's comment promises it only ever moves from false to true. `getSourceFilePath` likewise keeps whatever path it found in `sourceFilePath`. Together these mean a bad file can never be replaced through this class. Deleting it behind the entity's back is not enough either: the cached flag and path keep answering as if the file were still there, so the adapter keeps hiding the download state and `getSourceFilePath` keeps returning the stale path.

The fix belongs in the entity itself, because only it knows how the target path is built and which cached fields describe it. I'll give it a public method that deletes the copied file and resets `isLoadedSource` and `sourceFilePath`. After that, the existing `downloadSource` path works unchanged. The other option the code hints at is a force flag on `downloadSource` that overwrites the existing file. I'm not doing that, because the control classes already treat the `onError` on an existing file as a skip, and changing the download contract would touch every caller. A separate delete keeps today's callers exactly as they are.

Edge cases:
- A blank source maps to an empty `File`, and there is nothing to delete, so the method returns false without touching anything.
- While `startLoadingSource` is true, a copy may be in flight on `PictureLoadHandlerThread` and would recreate the file right after deletion. The method refuses in that case and returns false.
- If the file is already gone, for example removed externally after `downloadSourceAsync` set `sourceFilePath`, the method still clears the cached state so it stops lying, but returns false.
- The cached state is reset only when the file is really absent afterwards. A failed `delete()` leaves the entity reporting the file as downloaded, which stays true.
- Glide's own cache is left alone. A re-download may therefore come from that cache, but it is still copied fresh to the target.

Two comments need fixing. The `isLoadedSource` comment would become false, so it has to say the flag can now be reset. The `sourceFilePath` comment should mention that it can be cleared too.

Example: an entity with a source like "http://host/a/b.zip" that has been downloaded currently gives `isSourceDownloaded()` true and a non-null `getSourceFilePath()` forever, and `downloadSource` answers `onError`. With the new method, a call returns true; then `isSourceDownloaded()` checks the disk again and returns false, `getSourceFilePath()` returns null, and `downloadSource` posts a real download. For the default entity, whose source is "", the method returns false and nothing changes.

A test should pin down:
- The true return and the reset state after deleting an existing file.
- The false return with no side effects for a blank source or while `startLoadingSource` is set.
- That a following `downloadSource` no longer takes the "file exists" skip.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Only ever changes from false to true, in isSourceDownloaded; once true, the disk is not
-     * checked again.
+     * Changes from false to true in isSourceDownloaded; once true, the disk is not checked again
+     * until deleteDownloadedSource resets it.
      */
     private boolean isLoadedSource = false;
     /**
@@ -59,7 +59,7 @@
     public boolean startLoadingSource = false;
     /**
      * Set after a successful copy in downloadSourceAsync, or lazily by getSourceFilePath once the
-     * file exists.
+     * file exists. Cleared by deleteDownloadedSource.
      */
     private String sourceFilePath;
     private String mType;
@@ -225,6 +225,27 @@
         return sourceFilePath;
     }
 
+    /**
+     * Removes the copied source file so that a later downloadSource call fetches it again, for
+     * example when the local copy is damaged. Returns false without doing anything for a blank
+     * source or while a download is running. Once the file is gone, the cached state read by
+     * isSourceDownloaded and getSourceFilePath is reset. Returns true only if a file was deleted.
+     * Glide's own cache is left alone.
+     */
+    public boolean deleteDownloadedSource() {
+        if (Utils.isBlank(source) || startLoadingSource) {
+            return false;
+        }
+        File target = getDownloadedSourceFile();
+        boolean deleted = target.exists() && target.delete();
+        if (!target.exists()) {
+            isLoadedSource = false;
+            sourceFilePath = null;
+        }
+        MyLog.debug("删除source文件: " + target + " ret = " + deleted);
+        return deleted;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
